The storage top toolbar always slides exactly 46 units on TranslationY when it is shown or hidden. Translation is measured in pixels, so on dense screens the bar moves only a fraction of its own height and visibly pops in or out rather than sliding from above. Screens that use the bar cannot adjust this. Callers need a way to set how far the bar travels, in pixels or in density-independent units. The default must stay 46 so existing screens look the same, and a negative distance must be rejected.

Today translateOut passes the literal range -46 to 0 to MatrixTranslateUtils with the property name "TranslationY". translateIn passes 0 to -46. The bar is made visible when the out animation starts and set GONE when the in animation ends. The header comment describes both ranges with those literal numbers. Nothing on the class lets a caller change the 46.

TranslationY is a pixel value. 46 pixels is a sensible slide on a low-density screen. At a density of 3.0 it is about 15 dp, which is likely much less than the bar's height. The motion there is a short nudge followed by an abrupt visibility change. The constant is tied to one screen density and cannot be changed without editing the class.

I want an instance-level slide distance. The field starts from a named default of 46, and both translate methods derive their ranges from it. translateOut becomes -mTranslateDistance to 0, and translateIn becomes 0 to -mTranslateDistance. With the default, both calls pass exactly the values they pass now, so no existing caller sees a difference. The value stays an int expression in the same argument positions, so whatever signature the utility has, it receives the same kind of value as before.

For setters, I add setTranslateDistance in pixels and setTranslateDistanceDp. The dp variant multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates to the pixel setter, so validation lives in one place. I also add a getter so a screen can read the current value. I considered measuring the bar's own height and sliding by that. But the bar may not be laid out yet when translateOut is first called, and that would change today's behaviour for every caller. An explicit option with an unchanged default is the smaller, safer step.

Negative distances are rejected with an IllegalArgumentException that includes the value. The ranges are already negated inside the methods, so a negative input would make the bar slide upward from below its resting place. That is surely a mistake rather than a wish. A negative dp value rounds to a negative pixel value and is rejected the same way. Zero is allowed. The bar then does not move, but the visibility handling still runs: VISIBLE at the start of translateOut and GONE at the end of translateIn. That is a legitimate way to switch the slide off.

A new distance applies from the next translateOut or translateIn call. Each call builds a fresh MatrixTranslateUtils with the range read at that moment, so an animation already running keeps its range. The header comment states the -46 range literally, so I update it to speak of the slide distance and its default of 46. The comment above translateIn only says the range is reversed, and that stays true.

Here is an example. With no setter called, translateOut animates from -46 to 0 and translateIn from 0 to -46, exactly as today. After setTranslateDistanceDp(46) on a device with density 3.0, the distance becomes Math.round(138.0) = 138. translateOut then runs from -138 to 0 and translateIn from 0 to -138. setTranslateDistance(-10) throws and leaves the distance at its previous value.

A test should check four things. getTranslateDistance returns 46 on a freshly constructed bar. The dp setter scales by the display density and rounds. A negative value throws and leaves the stored distance unchanged. Zero is accepted. Callers that only use getChildView, such as the visibility assist base, are unaffected because that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Toolbar container that inflates its own layout and exposes child lookup and visibility by id.
- * translateOut slides it on TranslationY from -46 to 0 and makes it visible when the animation
- * starts. translateIn slides it from 0 to -46 and hides it when the animation ends. Both use the
- * same utility call with reversed ranges.
+ * translateOut slides it on TranslationY from minus the slide distance to 0 and makes it visible
+ * when the animation starts. translateIn slides it from 0 to minus the slide distance and hides it
+ * when the animation ends. Both use the same utility call with reversed ranges. The slide distance
+ * is in pixels, defaults to 46 and can be changed in pixels or in dp.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
@@ -17,7 +18,11 @@
 
 public class CameraStorageTopToolBar extends RelativeLayout{
 
+    private static final int DEFAULT_TRANSLATE_DISTANCE = 46;
+
     private View mToobarView;
+
+    private int mTranslateDistance = DEFAULT_TRANSLATE_DISTANCE;
 
     public CameraStorageTopToolBar(Context context) {
         super(context);
@@ -56,6 +61,29 @@
         mToobarView.findViewById(viewId).setVisibility(visibility);
     }
 
+    /**
+     * Sets how far, in pixels, the bar travels above its resting place when it slides in or out.
+     * Takes effect from the next translateOut or translateIn call. Zero keeps the bar in place
+     * while still toggling its visibility.
+     */
+    public void setTranslateDistance(int distancePx){
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distancePx);
+        }
+        mTranslateDistance = distancePx;
+    }
+
+    /**
+     * Same as setTranslateDistance, with the distance given in dp and scaled by the screen density.
+     */
+    public void setTranslateDistanceDp(float distanceDp){
+        setTranslateDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getTranslateDistance(){
+        return mTranslateDistance;
+    }
+
     public void translateOut(){
         MatrixTranslateUtils utils = new MatrixTranslateUtils();
         utils.translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
@@ -68,7 +96,7 @@
             public void onAnimationEnd() {
 
             }
-        }, "TranslationY", -46, 0);
+        }, "TranslationY", -mTranslateDistance, 0);
     }
 
     public void translateIn(){
@@ -85,7 +113,7 @@
             public void onAnimationEnd() {
                 setVisibility(GONE);
             }
-        }, "TranslationY", 0, -46);
+        }, "TranslationY", 0, -mTranslateDistance);
     }
 
 }
